A job posting keeps its lowest schooling, work type and work years each as a label and a separate code, and nothing ties the two together. Whoever changes one has to remember the other, and a slip leaves a posting whose label says one thing and whose code says another. We want to be able to pick any of the three by its listed code alone and have both values match. No code should clear both, and an unlisted code should be refused without altering the posting. Setting label or code individually must keep working as today.

The posting stores schooling as two strings, lowestSchoolingLabel and lowestSchoolingNumber, and the comment above them admits that the setters never reconcile them. Work type and work years follow the same pattern, and their comment says only the code that sets them keeps them in step. The class therefore documents a rule that it gives callers no help in following. The list of codes is written down beside the schooling and work type fields, yet only as a remark, so every caller has to carry its own copy of it.

The pairs matter because both halves are read. The position detail screen takes the schooling label, while the screen for releasing a posting reads the schooling number, along with the label and the number for both work type and work years. If the halves drift apart, a reader probably sees one requirement while the form starts from another. Neither value is wrong on its own, so nothing would flag it.

A concrete case under the present lines: a posting has label 本科 and code "5", and a caller moves it to a master's degree by calling setLowestSchoolingNumber("6"). The label stays 本科, because setLowestSchoolingLabel is the only setter that touches it and it merely assigns its argument. With the new chooseLowestSchooling("6"), the table gives 硕士 at position 6, and both fields are assigned in the same call, so the pair reads 硕士 and "6".

The tempting shortcut is to make the existing number setters fill in the label as well. I don't want that. These setters are probably also used when a posting is filled from a server response, where the label and the number arrive separately in an order I do not control. A number setter that wrote the label could overwrite text that had just been stored, or throw on a code the server knows and this class does not. So the plain setters keep storing what they are given, and choosing by code becomes a separate operation that a caller asks for on purpose.

Another option is an enum for each attribute. It would read well, but the fields are strings and callers already pass and receive strings, so an enum would need conversions at every boundary for little gain. Three small string arrays, in code order, hold the same knowledge. They are static, so they belong to the class and add no state to an individual posting.

The method names deserve a moment's thought. If the posting is turned into JSON by a library that looks at accessor names, a new method starting with get, is or set could be taken for a property. I have not confirmed which approach the program uses, so I avoid the question by using the verb choose. It also tells a reader that this is more than a plain assignment, which is useful beside so many one-line setters.

The numbering is not uniform. Schooling and work type start at 0, while the work years table starts at 1, with 不限经验 as its first entry. Using the code directly as an array index would shift every work years label by one. The lookup therefore takes the first code as an argument: chooseWorkYears("3") compares "1", "2" and "3" in turn and lands on 1-3年. With a first code of 0 it would return 3-5年, a believable wrong answer that nobody would notice quickly.

I compare the code as text instead of parsing it. Integer.parseInt would accept "05" or "+5", and the posting would then hold a code that does not equal the listed one, even though a label had been found for it. Building each valid code with String.valueOf and calling equals accepts exactly the listed strings. The longest table has eight entries, so walking through it costs nothing worth saving.

Null needs a defined meaning, since an unset field in this class is simply null. Choosing null clears both halves, which gives the caller a way back to an unset attribute without leaving a stale label behind. An empty string is different: it is not a listed code, so it is refused like any other unknown value. A form that uses an empty string to mean nothing selected would have to pass null.

For an unknown code I throw IllegalArgumentException with the code in the message. Storing the code with a null label would recreate the half-filled pair this is meant to prevent, and silently ignoring the call would hide a caller's mistake. The label is looked up before either field is assigned, so a refused call leaves the earlier pair intact. For instance, chooseWorkType("5") throws, because work type ends at 4 for 实习, and a posting that held 全职 and "1" still holds them afterwards.

The comments have to move along with the behaviour. The one on schooling can keep its warning about the individual setters, but it should point to the joint method, and the one on work type and work years should do likewise. The summary at the top of the file also needs a sentence saying that these methods are the one place where a value is checked and a second one derived. The label wording copies the listed texts, so if the release screen shows different wording for the same code, that is worth checking before it switches over.

A test should pin the first and last code of each table: "0" and "7" for schooling, "0" and "4" for work type, "1" and "6" for work years, checking label and number together. It should also confirm that "0" is refused for work years, as this is where an offset mistake would show up. Beyond that, I want one case for null clearing a filled pair, one for a refused code leaving the earlier pair untouched, and one showing that setLowestSchoolingLabel on its own still leaves the number alone.

@@ -4,7 +4,8 @@
  * outward to its organization, operating user, city, company and a mini-program info object, and
  * also to a resume. RecruitResume links back through its own position field, but neither setter
  * updates the other side. Several attributes come as a label string plus a number string, and pay
- * comes as two separate pairs of Integer bounds.
+ * comes as two separate pairs of Integer bounds. The choose methods go beyond plain storing: they
+ * take one of the listed codes, refuse any other, and set the code and its label together.
  */
 package com.brirono.xbs.eng.bean.resume;
 
@@ -13,6 +14,17 @@
 import com.brirono.xbs.eng.bean.user.User;
 
 public class RecruitPosition {
+
+    /**
+     * Labels for the listed codes, in code order. Schooling and work type count from 0, work years
+     * count from 1.
+     */
+    private static final String[] SCHOOLING_LABELS =
+            {"不限", "初中", "高中", "中专", "大专", "本科", "硕士", "博士"};
+    private static final String[] WORK_TYPE_LABELS =
+            {"其他", "全职", "兼职", "轮班", "实习"};
+    private static final String[] WORK_YEARS_LABELS =
+            {"不限经验", "1年以内", "1-3年", "3-5年", "5-10年", "10年以上"};
 
     /**
      * Company extension data is stored by reference, so changes made to the object returned by the
@@ -41,7 +53,8 @@
 
     /**
      * Schooling is kept in two parallel strings that the setters never reconcile, so a caller that
-     * changes one must also set the other to the matching code.
+     * changes one through its setter must also set the other to match. chooseLowestSchooling sets
+     * both from the code.
      */
     private String  lowestSchoolingLabel ;//最低学历标签(0：不限；1：初中；2：高中；3：中专；4：大专；5：本科；6：硕士；7：博士；)
     private String  lowestSchoolingNumber ;//最低学历  数值(0：不限；1：初中；2：高中；3：中专；4：大专；5：本科；6：硕士；7：博士；)
@@ -65,8 +78,8 @@
     private Integer monthlyPayUp;//每个月工资，最大
     private Integer monthlyPayDown;//每个月工资，最小
     /**
-     * Like schooling, work type and work years each keep a label and a number side by side, and
-     * only the code that sets them keeps them in step.
+     * Like schooling, work type and work years each keep a label and a number side by side. The
+     * setters do not keep them in step; chooseWorkType and chooseWorkYears set both from the code.
      */
     private String workTypeLabel;//工作类型  标签   [0：其他；1：全职；2：兼职；3：轮班；4：实习；]
     private String workTypeNumber;//工作类型  数值   [0：其他；1：全职；2：兼职；3：轮班；4：实习；]
@@ -217,6 +230,25 @@
         this.workYearsNumber = workYearsNumber;
     }
 
+    /**
+     * Sets the work type code and its label together. Null clears both; an unlisted code throws
+     * IllegalArgumentException and leaves both as they were.
+     */
+    public void chooseWorkType(String number) {
+        String label = labelForCode(WORK_TYPE_LABELS, 0, number);
+        this.workTypeLabel = label;
+        this.workTypeNumber = number;
+    }
+
+    /**
+     * Sets the work years code and its label together, under the same rules as chooseWorkType.
+     */
+    public void chooseWorkYears(String number) {
+        String label = labelForCode(WORK_YEARS_LABELS, 1, number);
+        this.workYearsLabel = label;
+        this.workYearsNumber = number;
+    }
+
     public String getAdvertisePersonCount() {
         return advertisePersonCount;
     }
@@ -280,4 +312,29 @@
     public void setLowestSchoolingLabel(String lowestSchoolingLabel) {
         this.lowestSchoolingLabel = lowestSchoolingLabel;
     }
+
+    /**
+     * Sets the schooling code and its label together. Null clears both; an unlisted code throws
+     * IllegalArgumentException and leaves both as they were.
+     */
+    public void chooseLowestSchooling(String number) {
+        String label = labelForCode(SCHOOLING_LABELS, 0, number);
+        this.lowestSchoolingLabel = label;
+        this.lowestSchoolingNumber = number;
+    }
+
+    /**
+     * Codes are compared as text, so only the exact listed strings match; "05" is not "5".
+     */
+    private static String labelForCode(String[] labels, int firstCode, String number) {
+        if (number == null) {
+            return null;
+        }
+        for (int i = 0; i < labels.length; i++) {
+            if (String.valueOf(firstCode + i).equals(number)) {
+                return labels[i];
+            }
+        }
+        throw new IllegalArgumentException("Unknown code: " + number);
+    }
 }
